The lazy page hooks follow resume and pause only. A tab fragment that starts hidden, or a neighbouring pager page that is resumed off screen, gets onFirstUserVisible before anyone sees it, and showing or hiding it later calls nothing. Lazy pages therefore load too early and miss their refresh.

Please make onFirstUserVisible, onUserVisible and onUserInvisible follow what the user can actually see, including hide/show, the pager's user visible hint, and lazy pages nested inside another lazy page. Pages that are never hidden or hinted off must get the same calls as today.

The three hooks promise something about the user: the page is shown for the first time, shown again, or no longer shown. What drives them today is narrower. onResume tests isFirstResume and calls either onFirstUserVisible or onUserVisible, and onPause calls onUserInvisible unconditionally. Nothing in that pair asks whether the fragment is on screen.

For a fragment that fills its activity, resumed and seen are the same thing, so the gap stays invisible. It opens in the two places where a lazy page matters most. A tab layout built on hide and show keeps every added fragment resumed, hidden or not. A pager in its older mode keeps the neighbouring pages resumed too, and tells each page whether it is current through setUserVisibleHint.

Take a tab fragment that is added and hidden before the activity resumes. Under the present lines its first onResume finds isFirstResume true, sets it to false and calls onFirstUserVisible, although isHidden() is true. When the user picks the tab, the framework calls onHiddenChanged(false), which this class does not handle, so no hook runs. If the activity then pauses and resumes, the hidden tabs get onUserInvisible and onUserVisible along with the visible one.

With the new lines the same fragment reaches onResume, isOnScreen() returns false because the page is hidden, and changeUserVisible(false) finds the flag already false and returns. Picking the tab brings onHiddenChanged(false), isOnScreen() is now true, and onFirstUserVisible runs at that moment. Leaving the tab gives onUserInvisible, and coming back gives onUserVisible.

I want one definition of visible and one place that calls the hooks. A page is visible when it is resumed and neither it nor any lazy parent is hidden or hinted off. Every signal, whether resume, hide or hint, recomputes that answer instead of carrying its own logic, and pause passes false directly. The alternative of calling the hooks straight from onHiddenChanged and setUserVisibleHint looks shorter, but it would fire on hints that arrive before the fragment is resumed, and it would report a page as gone twice when it is hidden and then paused.

That double report is why the class needs to remember what it last said. isUserVisible holds the last answer given to the subclass, and changeUserVisible does nothing when the new answer matches. The hooks then strictly alternate, which is what a subclass that starts something in one and stops it in the other needs. I set the flag before calling the hook, so a hook that itself triggers another visibility change sees a consistent state.

The first-time flag keeps its meaning but changes its trigger, so isFirstResume becomes isFirstVisible. It is cleared when the page is first shown, not when it is first resumed. It still belongs to the fragment instance, so a view rebuilt after onDestroyView still leads to onUserVisible. The field is private, so the rename reaches no subclass.

Nesting is the part that is easy to forget. When an outer page is hidden, its inner pages stay resumed and their own hidden flag and hint need not change, so they have to be told. refreshUserVisible therefore walks the child fragments after a hide or hint change, and isOnScreen looks up through the parents. I do not need that walk in onResume: the framework resumes children after the parent's onResume, and pauses them before the parent's onPause, so each child reports for itself there.

Order matters a little in that walk. On resume the parent hears first and the children follow; on pause it is the other way round. I keep the same order for hide and show, so a parent can prepare something in its visible hook before its children rely on it, and they are finished with it before the parent is told to stop.

Parents that do not extend this class need a deliberate choice. If a plain fragment's hint counted, a lazy child could be resumed while that hint is off, get no first call, and then never learn that the hint came on, because the plain parent forwards nothing. That would turn early loading into no loading. So only parents that are BaseLazyFragment count when looking up. Going down, the walk still passes through a plain fragment, because a lazy page above it does forward its changes.

There are a few traps around attachment. A pager can call setUserVisibleHint before the fragment is attached at all. isResumed() is false then, and getChildFragmentManager() would throw, so the walk only runs when isAdded() holds. The same check covers a hook that removes its own fragment before the children are visited. setUserVisibleHint and getUserVisibleHint are deprecated in current androidx, but they remain the only signal in the pager's older mode, so I use them and suppress the warning. In the newer mode the pager limits the lifecycle instead, the hint stays at its default of true, and resume alone decides.

For existing subclasses the signatures stay as they are. BaseFragment extends this class, overrides all three hooks and calls super.onPause(), so it keeps compiling and its pause still arrives here. A page that is never hidden or hinted off gets onFirstUserVisible on its first resume, onUserVisible on later ones and onUserInvisible on each pause, exactly as now. Pages that are hidden or paged away will notice the difference: a later first call, extra calls on switching, and none while off screen. Screens that work around the old behaviour by refreshing from their own onHiddenChanged probably refresh twice afterwards, and that still has to be checked.

A test should pin the sequence of hooks, not just single calls. With a recording subclass, a plain resume, pause, resume must give first, invisible, visible. Added hidden and resumed must give nothing, then show must give first, hide must give invisible, and a following pause must add nothing. A hint of false before attach followed by resume must give nothing until the hint turns true.

For nesting, I would put a lazy child inside a lazy parent and hide the parent: the child must get invisible before the parent, and on show the parent must hear before the child. A second case with a plain fragment between the two should give the same result. A last case with a plain parent whose hint is off should still give the lazy child its first call on resume, since that is what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseAppCompatActivity with lazy visibility hooks. onCreateView inflates
  * getContentViewLayoutID(); onViewCreated wraps getLoadingTargetView() in a
- * VaryViewHelperController for the toggle methods (the subclass runs initViewsAndEvents). The first
- * onResume calls onFirstUserVisible, later ones onUserVisible, and onPause calls onUserInvisible.
+ * VaryViewHelperController for the toggle methods (the subclass runs initViewsAndEvents). A page
+ * counts as visible while it is resumed and neither it nor a lazy parent page is hidden or has its
+ * user visible hint off. Becoming visible calls onFirstUserVisible once and onUserVisible after
+ * that; ceasing to be visible calls onUserInvisible.
  * The toggles show the network-error view instead whenever the network is down and a retry
  * listener exists, like the activity's.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talletra.goddess.libbase.utils.NetworkUtils;
 import com.talletra.goddess.libbase.view.loading.VaryViewHelperController;
@@ -30,9 +33,9 @@
 /**
  * mContext is set in onAttach and feeds the connectivity check and toasts. The loading controller
  * exists only from onViewCreated to onDestroyView, and only when the subclass supplies a target
- * view. The toggles check this and do nothing outside that window. The resume and pause hooks run
- * after the framework's own handling, so the fragment is already resumed or paused when the
- * subclass code runs.
+ * view. The toggles check this and do nothing outside that window. The visibility hooks run after
+ * the framework's own handling of the resume, pause, hide or hint change behind them, and they
+ * alternate: a visible call is always followed by onUserInvisible before the next visible call.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -42,10 +45,16 @@
      */
     protected Context mContext = null;
     /**
-     * This belongs to the fragment instance, not its view, so a view rebuilt after onDestroyView
-     * still gets onUserVisible rather than onFirstUserVisible.
-     */
-    private boolean isFirstResume = true;
+     * This is cleared when the page is first shown, not when it is first resumed. It belongs to the
+     * fragment instance, not its view, so a view rebuilt after onDestroyView still gets
+     * onUserVisible rather than onFirstUserVisible.
+     */
+    private boolean isFirstVisible = true;
+    /**
+     * What the subclass was last told. It keeps the hooks paired when several signals, such as a
+     * hide followed by a pause, report the same change.
+     */
+    private boolean isUserVisible = false;
     private VaryViewHelperController mVaryViewHelperController = null;
 
     @Override
@@ -79,20 +88,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the first resume calls onFirstUserVisible, and each resume after a pause calls
-        // onUserVisible.
-        if (isFirstResume) {
-            isFirstResume = false;
-            onFirstUserVisible();
-        } else {
-            onUserVisible();
-        }
+        // Example: a page resumed while hidden gets no call here, and onFirstUserVisible comes once
+        // it is shown. Child fragments resume after this and report for themselves.
+        changeUserVisible(isOnScreen());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onUserInvisible();
+        // A page hidden earlier has already had its onUserInvisible, so this does nothing then.
+        changeUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshUserVisible();
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed marks the current page through this hint. It
+     * can arrive before the fragment is attached, when the page is simply not visible yet.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshUserVisible();
     }
 
     @Override
@@ -107,12 +129,13 @@
 
     protected abstract void initViewsAndEvents();
 
-    /** The first time the page is shown. */
+    /** The first time the page is really shown, which can be long after its first resume. */
     protected abstract void onFirstUserVisible();
 
-    /** Each later time the page is shown again. */
+    /** Each later time the page is shown again, by a resume, a tab switch or a page change. */
     protected abstract void onUserVisible();
 
+    /** Each time a shown page is paused, hidden or paged away, itself or with a lazy parent. */
     protected abstract void onUserInvisible();
 
     protected abstract boolean isApplyTransition();
@@ -132,6 +155,72 @@
     protected abstract boolean hasNetworkCache();
 
     protected abstract void showWebViewExceptionDialog();
+
+    /**
+     * Only lazy parents count. Any other parent does not forward its changes, so a child resumed
+     * while such a parent is off screen could otherwise wait forever for its first call.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof BaseLazyFragment
+                    && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The only place that calls the visibility hooks. An unchanged state calls nothing. */
+    private void changeUserVisible(boolean visible) {
+        if (isUserVisible == visible) {
+            return;
+        }
+        // The flags are set first, so a hook that changes the visibility again sees them current.
+        isUserVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    /**
+     * Parents hear first when a page appears and last when it goes, the order in which the
+     * framework resumes and pauses nested fragments.
+     */
+    private void refreshUserVisible() {
+        if (isOnScreen()) {
+            changeUserVisible(true);
+            refreshChildPages(this);
+        } else {
+            refreshChildPages(this);
+            changeUserVisible(false);
+        }
+    }
+
+    /** Nested pages stay resumed when their parent is hidden, so they have to be told. */
+    private static void refreshChildPages(Fragment parent) {
+        // There is no child fragment manager to ask before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        FragmentManager manager = parent.getChildFragmentManager();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).refreshUserVisible();
+            } else {
+                // A plain fragment has no hooks itself but can hold lazy pages.
+                refreshChildPages(child);
+            }
+        }
+    }
 
     public boolean isNetConnect() {
         return NetworkUtils.isNetworkAvailable(mContext);
